The agent data page asks for its figures only once, when it opens. If that query fails, nothing is reported and the figures stay blank, and a page left open goes stale. Let the user tap the page title or any of the six figures to ask again, without leaving the page. Taps within three seconds of the last query should send nothing, so impatient tapping does not pile up requests.

Today the only call to manager.proxyInfoQuery sits at the end of onCreate, right after the manager is built with mHandler. The class comment says that a failed query is not reported and that the figures then stay empty. Together these leave the user stuck: the page shows nothing, gives no reason, and the only way to ask again is to leave and open it anew. The same holds for a page that loaded well and has been open for a while, since nothing on it asks for newer numbers.

I want the retry to start from something the user can already touch, so it needs no layout change. The title is a sure target even when the figures are blank, and the figures themselves are the natural thing to tap when they look old, so all seven text views share one listener. Querying again whenever the page returns to the foreground would be an alternative, but it would not help someone looking at an empty page right now. The request moves into a small private method, used by both the first load and the taps, and it reads the username from sp each time, just as the present line does.

Repeated taps need a limit. The obvious choice is a flag that is set while a query is running and cleared when the reply arrives, but a failure is not reported, so the flag would stay set in exactly the case this feature is for. A minimum interval has no such trap. I measure it with System.nanoTime rather than the wall clock, because a clock set backwards could otherwise block refreshing for a long time. The origin of nanoTime is arbitrary, so a zero start value means nothing; the opening query therefore goes out without any check and records its time, and only taps are compared with it.

Take a page whose opening query fails. Under the present lines a tap on the title ten seconds later sends nothing and the figures stay blank. With the new lines that tap finds ten seconds elapsed, which is at least the three second interval, and sends the query again. A tap two seconds after opening is ignored, and because ignored taps do not touch the recorded time, they do not push the next allowed one further away. A tap at exactly three seconds goes through.

If a refresh fails after an earlier success, the old figures remain, so the class comment about figures staying empty has to be reworded. The comment on the opening request also needs to cover the repeat. A test should pin down that opening the page sends one query, that a tap inside the interval sends none, and that a tap after it sends exactly one, from the title and from a figure alike.

@@ -23,7 +23,8 @@
 
 /**
  * 数据助手：查看代理商数据（0510 代理商信息查询）——认证状态、开卡、激活、充值、余额、佣金。
- * A failed query is not reported by UserHttpManager (opt 36), so the figures then stay empty.
+ * A failed query is not reported by UserHttpManager (opt 36), so the figures then stay as they
+ * were, empty on a first load. Tapping the title or any figure sends the query again.
  */
 public class NumberAssisantActivity extends BaseNBPIActivity {
 
@@ -45,6 +46,14 @@
      * Built in onCreate with mHandler, so its replies are routed to this activity's handleMessage.
      */
     public UserHttpManager manager;
+    /**
+     * Shortest time between the last query and a refresh by tap, in nanoseconds (3 seconds).
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 3000L * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last query sent. It has a meaning only after the first query.
+     */
+    private long lastQueryNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,29 @@
         // mHandler is a field initializer, so it already exists by the time onCreate passes it to
         // the manager.
         manager = new UserHttpManager(this, mHandler);
-        // The request runs on every creation of the page.
+        // The request runs on every creation of the page, and again when the user taps.
+        queryProxyInfo();
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed query sends no message, so the limit is a time and not a "running" flag.
+                if (System.nanoTime() - lastQueryNanos >= REFRESH_INTERVAL_NANOS) {
+                    queryProxyInfo();
+                }
+            }
+        };
+        TextView[] refreshViews = {app_title_textview, tv_proxy_status, tv_proxy_krate,
+                tv_proxy_arate, tv_proxy_tdb, tv_proxy_amount, tv_proxy_commission};
+        for (TextView refreshView : refreshViews) {
+            refreshView.setOnClickListener(refreshListener);
+        }
+    }
+
+    /**
+     * Asks for the agent figures of the logged-in username and notes when it did so.
+     */
+    private void queryProxyInfo() {
+        lastQueryNanos = System.nanoTime();
         manager.proxyInfoQuery(sp.getUsername());
     }
 
